The three paths that the update-check answer hands to the update steps (install folder, download folder, executable to run) are each assembled inline from repeated string literals. The fixed root folder is typed out twice, and the install folder is built once on its own and again as the start of the run path. It is also read sometimes through the getters and sometimes straight from the fields. The path layout should be defined once, so that a change to the root or to the download area happens in one spot. Every path produced must stay character for character what it is today.

Today `toJsonConfig` copies the response fields into a fresh `ClsJsonConfig` and then builds three paths by concatenating literals with `Carpeta` and `Ejecutable`. The install path is `"C:\\.apps\\" + Carpeta`. The download path is `"C:\\.apps\\.gitJavaUpdater\\.programas\\" + Carpeta`. The run path is `"C:\\.apps\\" + Carpeta + "\\" + Ejecutable`. The root `C:\.apps\` appears as a literal in all three. The download literal repeats that root inside a longer string, and the run path rebuilds the install path by hand instead of reusing it.

This matters because these three strings describe one layout: a root, a download area under that root, an install folder per program, and an executable inside that folder. Nothing in the code ties them together. If someone moves the root, they have to find and change three literals. If they miss one, the updater downloads into one tree and installs into another, and the compiler has nothing to say about it. The run path could also drift away from the install path, because each is spelled out separately.

There is a smaller inconsistency in the same method. The first half reads values through `getCarpeta()` and `getEjecutable()`, but the path lines read the raw `Carpeta` and `Ejecutable` fields. The values are identical because the getters only return the fields, but mixing the two styles in one method makes the reader wonder whether the difference means something.

My plan is to name the layout once. I will add two private constants: `RUTA_APPS` for the root, and `RUTA_PROGRAMAS`, which is derived from `RUTA_APPS` plus `.gitJavaUpdater\.programas\`, so the download area is defined in terms of the root and cannot fall out of step with it. A third constant, `SEPARADOR`, holds the backslash that joins folder and executable. Three private helpers then compose the paths. `rutaInstalacion()` returns the root plus the folder. `rutaDescarga()` returns the download area plus the folder. `rutaEjecucion()` returns `rutaInstalacion()` plus the separator plus the executable. The run path now really is "the install path, then the executable", which is what the existing example comment already says.

I place `rutaInstalacion` and `rutaDescarga` right after the `Carpeta` accessors and `rutaEjecucion` after the `Ejecutable` accessors, because each derives from those fields. I considered leaving the helpers out and using only constants inside `toJsonConfig`. That removes the repeated root, but it still leaves the run path rebuilding the install path by hand. I also considered making the helpers public. That would widen the class's surface for a change that is only meant to tidy the internals, and no caller needs the paths on their own today, since `ClsUpdater` and the test only call `toJsonConfig`. So the helpers stay private, and every public signature stays as it is.

While rewriting the method body I also rename the local variable from `ClsJsonConfig` to `Config`. Naming a local after its own type compiles, but it reads badly: `ClsJsonConfig ClsJsonConfig = new ClsJsonConfig()` makes every following line look like a static call. The rename changes nothing outside the method. The setter calls keep their order, and the three places that had a stray space before the closing parenthesis lose it. The javadoc on `toJsonConfig` currently says the three paths are built from the raw `Carpeta` and `Ejecutable` fields under the fixed tree. That is no longer literally how it works, so I will reword it to point at the helpers and the `RUTA_APPS` root. I will also add a sentence to the class header saying that all three paths hang off one fixed root folder.

Take the values the updater test uses: `Carpeta` "Demo", `Ejecutable` "demo.sh". Today the install path is `C:\.apps\Demo`, the download path is `C:\.apps\.gitJavaUpdater\.programas\Demo`, and the run path is `C:\.apps\Demo\demo.sh`. After the refactor, `RUTA_APPS + getCarpeta()` gives `C:\.apps\Demo`. `RUTA_PROGRAMAS` expands to `C:\.apps\.gitJavaUpdater\.programas\`, so adding "Demo" gives the same download path. The run path is `C:\.apps\Demo` + `\` + `demo.sh`, the same as before. The example in the existing comment ("App" and "App.exe") also still gives `C:\.apps\App`, `C:\.apps\.gitJavaUpdater\.programas\App` and `C:\.apps\App\App.exe`, so that comment stays true and stays in place.

On edge cases, a response whose `Carpeta` was never set still yields `C:\.apps\null` for the install path. Java string concatenation turns a null reference into "null" whether the value comes from the field or from the getter, so the behaviour is the same as before. The same goes for a null `Ejecutable` in the run path. An empty folder name gives `C:\.apps\` and `C:\.apps\\demo.sh`, again exactly as today. I am deliberately not adding any trimming, validation or separator normalisation. Doing so would change outputs that `CreateJsonConfig` and the install steps probably depend on.

Nothing outside this class needs to change. `ClsUpdater` calls `toJsonConfig(false, SRVId)` and `toJsonConfig(EjecutarAlFinalizar, SRVId)`, and the test calls `toJsonConfig(true, 2)`. All of them keep the same signature and receive a config with the same field values. The constants are static final strings built only from literals, so they are compile-time constants and initialise without any ordering concerns.

A useful test would build a response with known `Carpeta` and `Ejecutable` values, call `toJsonConfig`, and assert the exact strings returned by the config's install, download and run path getters, probably `getRutaInstalar`, `getRutaDescarga` and `getRutaEjecutar` if those exist on `ClsJsonConfig`, which I still have to check. It should also assert that the run path starts with the install path. That pins down the invariant this refactor makes structural, and it would catch any later edit that changes one literal without the others.

@@ -3,11 +3,19 @@
  * the updater itself, whether the download is mandatory, and the folder, executable, versions and
  * repository that describe it. toJsonConfig turns the answer into a ClsJsonConfig for the update
  * steps. In that config the device version becomes the previous version and the current version
- * becomes the new one.
+ * becomes the new one. The install, download and run paths all hang off one fixed root folder,
+ * defined once in this class.
  */
 package TalsaVia.Objects;
 
 public class ClsRespuestaValActualizacion {
+    /** Fixed root under which every program is installed. */
+    private static final String RUTA_APPS = "C:\\.apps\\";
+    /** Area under RUTA_APPS where the updater keeps the downloaded copies of each program. */
+    private static final String RUTA_PROGRAMAS = RUTA_APPS + ".gitJavaUpdater\\.programas\\";
+    /** Joins the install folder and the executable name. */
+    private static final String SEPARADOR = "\\";
+
     private boolean Estado;
     private boolean EsClsUpdater;
     private boolean DescargaObligatoria;
@@ -49,12 +57,33 @@
         this.Carpeta = Carpeta;
     }
 
+    /**
+     * Folder where the program is installed: RUTA_APPS followed by Carpeta.
+     */
+    private String rutaInstalacion() {
+        return RUTA_APPS + getCarpeta();
+    }
+
+    /**
+     * Folder where the updater downloads the program before installing it.
+     */
+    private String rutaDescarga() {
+        return RUTA_PROGRAMAS + getCarpeta();
+    }
+
     public String getEjecutable() {
         return Ejecutable;
     }
 
     public void setEjecutable(String Ejecutable) {
         this.Ejecutable = Ejecutable;
+    }
+
+    /**
+     * Full path of the executable inside the install folder.
+     */
+    private String rutaEjecucion() {
+        return rutaInstalacion() + SEPARADOR + getEjecutable();
     }
 
     public String getVersionDispositivo() {
@@ -83,23 +112,23 @@
     
     /**
      * The run-after-finish flag and SRVId do not come from the response, so the caller supplies
-     * them. All three paths are built from the raw Carpeta and Ejecutable fields under the fixed
-     * C:\.apps tree.
+     * them. All three paths come from rutaInstalacion, rutaDescarga and rutaEjecucion, which build
+     * them from Carpeta and Ejecutable under the fixed RUTA_APPS tree.
      */
     public ClsJsonConfig toJsonConfig(boolean EjecutarAlFinalizar,int SRVId){
-        ClsJsonConfig ClsJsonConfig = new ClsJsonConfig();
-        ClsJsonConfig.setCarpetaPrograma(getCarpeta());
-        ClsJsonConfig.setVersion_Anterior(getVersionDispositivo());
-        ClsJsonConfig.setNueva_Version(getVersionActual() );
-        ClsJsonConfig.setUrlGit(getRepositorioGIT() );
-        ClsJsonConfig.setEjecutarAlFinalizar(EjecutarAlFinalizar);
-        ClsJsonConfig.setEjecutable(getEjecutable() );
+        ClsJsonConfig Config = new ClsJsonConfig();
+        Config.setCarpetaPrograma(getCarpeta());
+        Config.setVersion_Anterior(getVersionDispositivo());
+        Config.setNueva_Version(getVersionActual());
+        Config.setUrlGit(getRepositorioGIT());
+        Config.setEjecutarAlFinalizar(EjecutarAlFinalizar);
+        Config.setEjecutable(getEjecutable());
         // With Carpeta "App" and Ejecutable "App.exe", this gives install C:\.apps\App, download
         // C:\.apps\.gitJavaUpdater\.programas\App and run C:\.apps\App\App.exe.
-        ClsJsonConfig.setRutaInstalar("C:\\.apps\\" + Carpeta);
-        ClsJsonConfig.setRutaDescarga("C:\\.apps\\.gitJavaUpdater\\.programas\\" + Carpeta);
-        ClsJsonConfig.setRutaEjecutar("C:\\.apps\\" + Carpeta + "\\" + Ejecutable);
-        ClsJsonConfig.setSRVId(SRVId);
-        return ClsJsonConfig;
+        Config.setRutaInstalar(rutaInstalacion());
+        Config.setRutaDescarga(rutaDescarga());
+        Config.setRutaEjecutar(rutaEjecucion());
+        Config.setSRVId(SRVId);
+        return Config;
     }
 }
